When saving an edited purchase bill fails, the user learns almost nothing. An amount that does not parse always gives "Please Enter Valid Amount" without saying whether majuri, the rupee discount or the percentage is wrong. A failed upload always gives "Could not save the bill. Please try again." whether the bill could not be prepared, the server was unreachable, the reply was unreadable or the server refused the bill for a reason it stated. The messages should name the faulty box and say why the save stopped, so the user knows what to fix.

IsDataValid parses the three amount boxes inside one try. The rupee discount and majuri are parsed first, and then NetAmount and TotalDiscRes are written. Only after that is the percentage parsed. Any NumberFormatException leads to the same toast, "Please Enter Valid Amount", and a false return. The user is not told which of the three boxes holds the bad text, and the focus stays where it was. There is also a quieter side effect. If only the percentage is bad, selectedbill has already been given a new NetAmount and TotalDiscRes, and the fields disc and majuri already hold the new values, before the check fails.

There is a second gap. Double.parseDouble accepts "Infinity" and "NaN", and those words can reach the boxes without anyone typing them. The rupee watcher divides by selectedbill.SubTotal. On a bill with a zero subtotal, any rupee discount turns the percentage into a non-finite value, which String.format prints as text. IsDataValid passes that value, and the bill cannot be sent, because JSONObject.put refuses non-finite doubles. I will treat a non-finite parse the same as text that does not parse, so the user gets an answer in the form instead of a failed save.

I will parse each box on its own through a small helper. It returns null when the text is not a number, or when it is NaN or infinite. A second helper shows the message and moves the focus to the box at fault. The order stays as it is today: rupee discount, majuri, then percentage. A form with two bad boxes therefore reports the first of these. Only after all three succeed do disc, majuri and the bill totals get assigned. So a refused form leaves selectedbill exactly as the last watcher run left it. The round-off block and the party checks before it stay the same.

The messages become "Please Enter Valid Discount (Rs)", "Please Enter Valid Majuri" and "Please Enter Valid Discount (%)". They match the imperative style of "Please Select Transport" already used in the same method. Moving the focus with requestFocus does not start the text watchers, because they act on text changes, so no totals are recalculated by this.

For the upload, the UpdateBill task puts everything in one try and catches Exception. Any exception before Status is read leaves status empty, and any status other than success makes onPostExecute show one fixed sentence. A JSONException while building the request, a failing web call, a reply that is not JSON, and a reply whose Status is not success all look the same. In that last case the reply's Message is the natural place for the server's reason, but the code only reads Message on success.

I want to keep the single try and the stack trace, because they protect the task from crashing. So I will add an errmsg string to the task. Each stage sets errmsg just before it runs: building the request, calling the service, and reading the reply. If an exception cuts the work short, errmsg already describes the stage that failed. For this to work, the web call has to be separated from the JSON parsing. I will store String.valueOf of the service result in a local first. That keeps the exact conversion the current one-liner does, whatever the call returns. When the reply parses but Status is not success, errmsg takes the reply's Message, read with optString so a missing Message cannot throw. When the reason is blank, it falls back to the old sentence. An unreadable reply says the bill may not have been saved, because the server may have stored it before answering badly.

onPostExecute then shows errmsg. If errmsg is somehow still empty, it shows the old fixed sentence. I will use Toast.LENGTH_LONG, because a server reason can be longer than the old short text. The success path, the intent extras, the BILL_TYPE join and the request fields do not change, and neither does the order in which they are put. The class comment says that any exception simply leaves status empty. That is no longer the whole story, so it needs rewriting, and so does the IsDataValid comment about what the messages say.

Here are two examples. First, majuri holds "12..5" and the other boxes are fine. Today the rupee discount parses, majuri throws, and the toast says "Please Enter Valid Amount". With the new lines the toast says "Please Enter Valid Majuri" and the majuri box gets the focus. Second, the server answers with an UpdateBillResult whose Status is "fail" and whose Message is "Bill already exists". Today the user sees "Could not save the bill. Please try again." With the new lines the user sees "Could not save the bill: Bill already exists".

A test should pin down several things. Each bad box produces its own message. When several boxes are bad, the first in the rupee, majuri, percentage order is reported. A percentage of "Infinity" is refused. A refused form leaves selectedbill's NetAmount and TotalDiscRes unchanged. On the task side, a test should check that a failure reply with a message shows that message and one without a message shows the fallback. It should also check that a reply that is not JSON gives the unexpected-reply text. Finally, it should confirm that a success reply still leads to the home fragment and the PDF activity.

@@ -451,7 +451,8 @@
 
 	}
 	/**
-	 * Returns false with a message if a party is missing or an amount does not parse. Otherwise it
+	 * Returns false with a message if a party is missing or an amount does not parse or is not a
+	 * finite number; the message names the box at fault and that box takes the focus. Otherwise it
 	 * repeats the calculatetotal arithmetic, so the bill holds current figures even if the last
 	 * watcher run failed.
 	 */
@@ -485,18 +486,32 @@
 
 		strlsrno=edtlrno.getText().toString();
 		strcheckedby=edtcheckedby.getText().toString();
-		// All three parses share one try, so any bad amount stops the save before the round-off
-		// changes the bill.
-		try {
-			disc=Double.parseDouble(""+edtdiscrs.getText().toString());
-			majuri=Double.parseDouble(""+edtmajuri.getText().toString());
-			selectedbill.NetAmount=selectedbill.SubTotal+selectedbill.TotalGST+majuri-disc;
-			selectedbill.TotalDiscRes=disc;
-			selectedbill.TotalDiscPer=Double.parseDouble(edtdisc.getText().toString());
-		} catch(NumberFormatException e) {
-			Toast.makeText(getActivity(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+		// Each box is parsed and checked on its own, in the order rupee discount, majuri, percent,
+		// so the message can name the box at fault. Nothing in the bill changes until all three
+		// pass. Values such as "Infinity" parse but cannot be sent, so they are refused too.
+		Double newdisc=parseAmount(edtdiscrs);
+		if(newdisc==null)
+		{
+			showInvalidAmount(edtdiscrs, "Please Enter Valid Discount (Rs)");
 			return false;
 		}
+		Double newmajuri=parseAmount(edtmajuri);
+		if(newmajuri==null)
+		{
+			showInvalidAmount(edtmajuri, "Please Enter Valid Majuri");
+			return false;
+		}
+		Double newdiscper=parseAmount(edtdisc);
+		if(newdiscper==null)
+		{
+			showInvalidAmount(edtdisc, "Please Enter Valid Discount (%)");
+			return false;
+		}
+		disc=newdisc;
+		majuri=newmajuri;
+		selectedbill.NetAmount=selectedbill.SubTotal+selectedbill.TotalGST+majuri-disc;
+		selectedbill.TotalDiscRes=disc;
+		selectedbill.TotalDiscPer=newdiscper;
 		selectedbill.MAJURI=majuri;
 		selectedbill.Discount=disc;
 
@@ -512,8 +527,31 @@
 		return true;
 	}
 	/**
-	 * Sends the whole bill, header and item lines, to the "UpdateBill" operation. Any exception
-	 * leaves status empty, so the dialog closes and a message says the bill was not saved.
+	 * Parses one amount box, returning null when the text is not a number or not finite.
+	 */
+	private Double parseAmount(EditText edt)
+	{
+		try {
+			Double value=Double.parseDouble(""+edt.getText().toString());
+			if(value.isNaN()||value.isInfinite())
+				return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows why an amount box was refused and moves the focus there so it can be corrected.
+	 */
+	private void showInvalidAmount(EditText edt, String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+	}
+	/**
+	 * Sends the whole bill, header and item lines, to the "UpdateBill" operation. Each stage first
+	 * records in errmsg what it is about to do, so an exception leaves status empty and errmsg
+	 * telling where the save stopped. A reply with another status gives its Message as the reason.
 	 */
 	public class UpdateBill extends AsyncTask<Void,Void,Void>
 	{
@@ -523,7 +561,8 @@
 		 */
 		ProgressDialog pd=null;JSONObject jsnparams=new JSONObject(),jsnBillObj=new JSONObject(),objres;
 		JSONArray jsnBilldDetail=new JSONArray();
-		String status="",billno="";
+		// errmsg is what the user sees when status is not success.
+		String status="",billno="",errmsg="";
 		public UpdateBill()
 		{
 			pd=new ProgressDialog(getActivity());
@@ -544,6 +583,7 @@
 			{
 				// The request carries the year, the calculation type, the bill object and the
 				// session token. The bill header comes from selectedbill as left by IsDataValid.
+				errmsg="Could not prepare the bill for saving. Please check the amounts.";
 				jsnparams.put("year", MainActivity.year);
 				jsnparams.put("BillCalType", MainActivity.BillCalType);
 
@@ -612,13 +652,22 @@
 				// The service reply is parsed as JSON. Success is read from
 				// UpdateBillResult.Status, and on success the saved bill number comes from its
 				// Message.
-				JSONObject jsnobj=new JSONObject(String.valueOf(new AppFunctions().CallWebService("UpdateBill", jsnparams, "UserOps.svc/")));
+				// Message otherwise carries the server's reason for refusing the bill.
+				errmsg="Could not reach the server. Please check the connection and try again.";
+				String reply=String.valueOf(new AppFunctions().CallWebService("UpdateBill", jsnparams, "UserOps.svc/"));
+				errmsg="The server sent an unexpected reply. The bill may not have been saved.";
+				JSONObject jsnobj=new JSONObject(reply);
 
 				objres=jsnobj.getJSONObject("UpdateBillResult");
 				status=objres.getString("Status");
 				if(status.equalsIgnoreCase("success"))
 				{
 					billno=objres.getString("Message");
+				}
+				else
+				{
+					String reason=objres.optString("Message","");
+					errmsg="Could not save the bill"+(reason.length()>0?": "+reason:". Please try again.");
 				}
 			}catch(Exception e){e.printStackTrace();}
 			return null;
@@ -645,7 +694,9 @@
 			}
 			else
 			{
-				Toast.makeText(getActivity(), "Could not save the bill. Please try again.", Toast.LENGTH_SHORT).show();
+				// errmsg says at which stage the save stopped, or gives the server's own reason.
+				String message=errmsg.length()>0?errmsg:"Could not save the bill. Please try again.";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
